An event whose start and end dates cannot be formatted makes the whole community event list fail: the exception leaves `bind`, and nothing in it says which event was at fault. One bad record should not cost the user every other event. The card for such an event should still appear with its other details and simply show no date line, and a warning in the log should name the event and give its raw dates along with the cause. A recycled card must show the date line again for the next good event. Events with valid dates look as they do today.

In `bind`, the date line is filled by a single expression that passes `item.startDate` and `item.endDate` to `dateFormatter.format` and hands the result straight to `binding.dateText.setText`. Nothing around that call catches anything. If the formatter rejects a value, the exception leaves `bind` after the title has been set and before the virtual badge is updated. The adapter calls `holder.bind(items()[position], coloring())` directly from `onBindViewHolder`, with no handling of its own, so the exception goes on into the list's layout pass and most likely ends the app.

The dates are event data, and they probably come from a server or a local database, so a value that the formatter refuses is a data problem and not a programming error in this class. The date is also only one line on the card. The name, the badge and the button remain useful without it, so the sensible response is to give up the date line alone. The exception by itself is also weak evidence, because it would carry a formatting message and a stack trace but not necessarily the event that caused it.

I move the date line into a private `bindDateRange` and put the `try` around the `format` call only. On failure it logs a warning with the event's name, both raw dates and the exception, hides `dateText` and returns, so `bind` carries on with the badge. I considered a `try` around the whole of `bind`, but that would leave a half-filled card and would also hide mistakes in the view code. Catching in the adapter has the same drawback, and it could not tell which part of the card had failed. A visible "date unknown" text would be friendlier, but it needs a translated string resource, and hiding a view is what the badge already does when it does not apply.

The exception type needs a decision. Date libraries signal bad input in different ways: `java.text` throws `IllegalArgumentException`, while `java.time` throws `DateTimeException`, which is not a subclass of it. This class does not fix which one the formatter relies on, so I catch `RuntimeException`. That is broad, but the guarded block holds one call and its two arguments, and the full exception goes to the log, so a real formatter bug stays traceable.

Recycling is the case that is easy to get wrong. Once a holder has hidden `dateText` for a bad event, the same holder may be bound to a good one, and setting the text alone would leave the line invisible. The success path therefore sets `View.VISIBLE` explicitly, just as the failure path sets `View.GONE`. In the failure path I leave the old text in place, because a view that is gone does not draw it and the next success overwrites it.

Take an event named "Spring Fair" whose end date makes `format` throw an `IllegalArgumentException`. Under the present lines the title is set to "Spring Fair" and then the exception leaves `bind`. Under the new lines the title is set, the log gets a warning starting with "Cannot format the dates of event 'Spring Fair'", the date line disappears and the badge is bound as usual. For an event with dates that format cleanly, `dateText` receives the same value from `format` as before and is visible.

A test should bind one holder to a bad event and then to a good one. It should check that the first bind does not throw, hides `dateText` and still sets the badge, and that the second shows the formatted range. It still has to be checked that the card layout closes up cleanly when the date line is gone. A bad event logs its warning each time it is bound, so scrolling past it repeats the message, which I accept. The comment at the top of the file should mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Binds one EventItem to a card with a banner, title, date range, virtual badge and a tinted
  * action button. Click listeners are set once in init and read currentItem() at click time, so a
  * recycled holder needs no new listeners. The action button simply forwards to the whole row's
- * click.
+ * click. An event whose dates cannot be formatted still gets its card: the date line is hidden
+ * and a warning names the event, so one bad event does not take the whole list down.
  */
 package app.community.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.core.data.db.room.model.event.EventType
@@ -44,7 +46,7 @@
         binding.separatorView.setVisibility(if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE)
 
         binding.titleText.setText(item.name)
-        binding.dateText.setText(dateFormatter.format(item.startDate, item.endDate))
+        bindDateRange(item)
 
         // The badge is visible only when the event type is VIRTUAL.
         binding.virtualBadgeText.setVisibility(if (item.type === EventType.VIRTUAL) View.VISIBLE else View.GONE)
@@ -53,7 +55,35 @@
         binding.titleText.setTextColor(coloring.titleColor)
     }
 
+    /**
+     * Shows the date range of [item], or hides the date line when the range cannot be formatted.
+     *
+     * Both outcomes set the visibility, because a recycled holder still has the state that the
+     * previous event left behind.
+     */
+    private fun bindDateRange(item: EventItem) {
+        // Only the formatting is guarded. A failure in the view calls below would be a bug in this
+        // class and still surfaces.
+        val dateRange = try {
+            dateFormatter.format(item.startDate, item.endDate)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, describeDateFailure(item), e)
+            binding.dateText.setVisibility(View.GONE)
+            return
+        }
+
+        binding.dateText.setText(dateRange)
+        binding.dateText.setVisibility(View.VISIBLE)
+    }
+
+    // The exception alone does not say which event it was, so the message carries name and dates.
+    private fun describeDateFailure(item: EventItem): String =
+        "Cannot format the dates of event '${item.name}': " +
+            "start=${item.startDate}, end=${item.endDate}"
+
     companion object {
+        private const val TAG = "EventViewHolder"
+
         fun create(parent: ViewGroup, callbacks: EventClickCallback): EventViewHolder {
             val binding = EventBinding.inflate(parent.layoutInflater(), parent, false)
             return EventViewHolder(binding, callbacks)
